Tapping the number pack tip on the send-number-packet screen does nothing, although the screen already listens for that tap. It should take the user straight to the room number input, ready to type after anything already entered, so that a tap there is useful.

The click binding lists R.id.number_pack_tip next to the back and send views, so a tap on the tip does reach onViewClicked. Its case holds only a comment and a break, so the tap is swallowed. The wiring exists and only the behaviour is missing. Going by its id, the tip probably belongs to the number_pack field, and people expect tapping a field's label to put them in that field.

I could drop the id from the @OnClick list, but that would only make the dead tap official. A toast is another option, but I would have to invent its wording, and the user would still have to tap the input. Moving to the input needs no new text. Focus alone is not enough: requestFocus on an EditText does not reliably bring up the keyboard, least of all when the field already has focus, so I also ask InputMethodManager to show it. I use SHOW_IMPLICIT because the request is a side effect of tapping a label, which leaves the system free to decline, for instance when a hardware keyboard is in use. The manager lookup gets a null check, since getSystemService may return null. This goes in a small private method so the switch stays readable.

Say the room number field holds 8812 and the user taps the tip. At present nothing happens. With the change the field takes focus, the cursor lands at offset 4, after the last digit, and the keyboard is requested. With an empty field the length is 0, so the selection is 0, which is valid. The typed text is only measured, never rewritten. Repeated taps end in the same state, so this case needs no double-tap check like the one on send.

onViewClicked keeps its signature, so the generated view binding that calls it is unaffected. The switch's back and send cases have no reason to change. A UI test should enter 8812, move focus to another field, tap the tip, and check that numberPack has focus, that its selection is 4 and that its text is still 8812. A second run with an empty field should end with selection 0. Whether the keyboard really appears is up to the system, so that is better checked by hand on a device.

@@ -8,8 +8,10 @@
  */
 package com.chat.cutepet.ui.activity.chat;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,18 @@
         return R.layout.activity_number_pack;
     }
 
+    /**
+     * Moves the cursor to the end of the room number field and asks for the soft keyboard.
+     */
+    private void focusRoomNumber() {
+        numberPack.requestFocus();
+        numberPack.setSelection(numberPack.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(numberPack, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.back,R.id.send,R.id.number_pack_tip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,7 +154,8 @@
                 finish();
                 break;
             case R.id.number_pack_tip:
-                // number_pack_tip is routed here but its case does nothing.
+                // Tapping the tip takes the user to the room number field, ready to type.
+                focusRoomNumber();
                 break;
             case R.id.send:
                 // Ignores the send tap when DoubleClickUtils.isDouble returns true.
